When a table setup or a wait in the job tests cannot be met, the test helpers either fail with a bare "the table did not get there" or carry on silently. If `give` cannot find enough copies, the hand is simply short. If `pick` cannot find a card, fewer cards end up selected. The real failure then surfaces later, far from its cause. These helpers should fail at the point of the problem and show the table as it stands: the state, the bidder, control, and every pile card by card. That way a broken setup can be read straight from the failure.

This class drives the running app for the job tests. Most of its helpers change the table on the test's behalf: `give` rearranges hands, `pick` and `select` choose cards in the user's hand, `tap` touches a list item, and `until` steps the game forward. Almost none of them checks that it did what it was asked to do. The one check there is, in `until`, reports only "the table did not get there". That says nothing about where the table actually is.

`give` is the clearest case. It walks the other hands and the replace pile. Whenever it finds a copy of a wanted card, it swaps it for a card in the hand whose rank matches none of the wanted cards and which is not a joker. It stops taking a card once `hand.CountCard(card) < n` no longer holds. Two things can leave the hand short. The other piles may not hold enough copies, or the hand may run out of cards it may send back. In both cases the method simply returns. Its own comment promises "until it holds n of each", but nothing enforces that.

Here is a concrete case. Seat 5 holds no Three of Spade and the rest of the table holds exactly one. `give(5, 2, threeOfSpade)` moves that one copy in and returns, and the hand holds 1, not 2. The test then plays on, and whatever assertion later notices the short hand talks about bidding or a rejected play, not about the setup. With the new lines the same call fails at the end of `give`. The message says seat 5 holds 1 of the card, wanted 2, and that the other piles hold 0 more and the hand some number of cards to send back. The full table follows that text.

The two counts in that message are what make it useful. "0 more in the other piles" means the deck simply lacks the copies. A positive count with "0 cards to send back" means the hand is clogged with jokers and wanted ranks. To give the first count I need a small helper that sums `CountCard` over the same `others` list `give` already builds, skipping the hand itself. The second count uses exactly the test `give` uses to choose a card to send back: not a joker, and `java.util.Arrays.stream(cards).allMatch(c -> c.rank != back.rank)`. Copying that condition keeps the report honest about what the swap loop would have accepted. The enhanced-for variable `back` is effectively final, so the lambda may use it just as the existing lambda does.

The check goes after the whole swap loop, once per wanted card, and tests `hand.CountCard(card) < n`. A hand that already held more than `n` before the call stays acceptable, as the loop has always allowed. Only a hand that ends short fails. That tightens a silent shortfall into a failure and loosens nothing.

`pick` has the same gap. It first clears every selection with `select(0, card -> false)`. Then, for each wanted card, it marks the first unselected equal card in the user's hand. If there is none, the inner loop just ends. For example, `pick(three, four)` on a hand holding a three but no four selects only the three, and the test goes on to confirm a one-card play it believes has two. I add a flag that records whether the inner loop found a card. If it did not, `pick` fails, naming the card it could not find unselected, and shows the table. Selected cards are starred in that picture, so it is plain which copies were already taken. Callers that pass cards from the hand keep working unchanged. One call passes a card it read from the hand's selection before calling `pick`; that object is still in the hand, so `equals` still matches it.

I deliberately leave `select` alone. Its comment says it selects the first n cards the filter takes. A caller may well pass a generous n to mean "all of them", and `pick` itself calls it with 0. Asserting that n reaches zero would change what such calls mean, which is more than this task asks for.

For `tap`, the comment speaks of "the list's item i". When i is beyond the shown children, `getChildAt` returns null and the next line throws a bare NullPointerException. A plain assertion up front, naming how many items the list shows, makes that failure readable. It guards both ends, `i >= 0 && i < list.getChildCount()`, which is exactly the range `getChildAt` answers for.

`until` keeps its loop, its 3000-step limit and its skip logic. Only its message grows: it now says the table did not get there in 3000 steps and appends the table picture. The existing call is `assertTrue(message, condition.getAsBoolean())`, so the message string is built once, after the loop. That costs one `describe()` per call, even while tests pass. I keep `assertTrue` there.

In `give` and `pick` the checks sit inside loops, and `describe()` walks every pile. I do not want that string built for every card on every passing run. So those two use an explicit `if` with `fail(...)`, which builds the message only when it is needed. That needs one new static import from JUnit's `Assert`, next to the existing `assertTrue`.

The picture itself is a new `describe()`. It starts with `SJ13Table.tableState`, `currentBidder` and whether the user has control, since `until` consults those fields, along with the size of pile 5, to decide whether to press Skip. Then comes one line per entry of `SJ13Table.Piles` with its size and its cards, and a last line for `ReplacePile`. Cards print as rank "of" suite. A card whose `selected` flag is set gets a star, because selection is what `pick` and `select` manipulate. I write it with plain string concatenation and a `StringBuilder` and rely only on fields this class already reads: `rank`, `suite`, `selected`, `Cards`, `size()` and `CountCard`. I leave it package-visible, like everything else here, so a test can print the table in its own failure messages if it wants to.

I considered making `give` smarter instead, for example by pulling copies out of the replace pile first or sending back jokers when nothing else is left. That would change which hands other tests end up with, and their expectations rest on the current swap order. The problem here is that a short setup goes unreported, not that the algorithm is wrong. So I report and leave the swaps exactly as they are.

Edge cases. `give` with a card the table holds in plenty but a hand made only of jokers and wanted ranks now fails with "0 cards to send back" instead of returning short. `give(seat, 0, ...)` never fails, because `CountCard(card) < 0` cannot hold. `pick()` with no cards still just clears the selection. `until` behaves the same when the condition holds. A test worth adding pins down that `give` now fails for a card the table lacks in sufficient copies, and that the failure message carries the seat and the counts. Another should show that `pick` fails when asked for a card the user's hand does not hold. The class comment and the comments of `give`, `pick` and `tap` each gain a clause saying when they fail, so none of them goes on promising a quiet return.

@@ -22,11 +22,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the running app in the job tests: lets countdowns expire at once, answers the user's
- * bidding turns with Skip, sets up hands, finds popup views and messages.
+ * bidding turns with Skip, sets up hands, finds popup views and messages. When a setup or a wait
+ * cannot be met, the failure shows the table as it stands.
  */
 class Table {
 
@@ -51,9 +53,11 @@
     }
 
     /**
-     * A finger down and up on the list's item i, where no later item covers it.
+     * A finger down and up on the list's item i, where no later item covers it; fails when the
+     * list shows no such item.
      */
     static void tap(HorizontalListView list, int i) {
+        assertTrue("the list shows " + list.getChildCount() + " items, no item " + i, i >= 0 && i < list.getChildCount());
         View item = list.getChildAt(i);
         float x = item.getLeft() - list.getScrollX() + 5, y = item.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -72,12 +76,13 @@
             }
             step();
         }
-        assertTrue("the table did not get there", condition.getAsBoolean());
+        assertTrue("the table did not get there in 3000 steps\n" + describe(), condition.getAsBoolean());
     }
 
     /**
      * Moves copies of each card from the other hands and the replace pile into the seat's hand,
-     * until it holds n of each, sending back cards of other ranks.
+     * until it holds n of each, sending back cards of other ranks. Fails, showing the table, when
+     * the other piles lack the copies or the hand lacks cards to send back.
      */
     static void give(int seat, int n, FrenchDeckCard... cards) {
         SJ13Pile hand = SJ13Table.Piles.get(seat);
@@ -99,6 +104,19 @@
                 }
             }
         }
+        for (FrenchDeckCard card : cards) {
+            if (hand.CountCard(card) < n) {
+                int spare = 0;
+                for (FrenchDeckCard back : hand.Cards) {
+                    if (back.suite != Suite.Joker && java.util.Arrays.stream(cards).allMatch(c -> c.rank != back.rank)) {
+                        spare++;
+                    }
+                }
+                fail("seat " + seat + " holds " + hand.CountCard(card) + " of " + name(card) + ", wanted " + n
+                        + ", while the other piles hold " + copies(card, others, hand) + " more and the hand "
+                        + spare + " cards to send back\n" + describe());
+            }
+        }
     }
 
     /**
@@ -114,16 +132,22 @@
     }
 
     /**
-     * Selects one card of the user's hand equal to each of the given cards, and only those.
+     * Selects one card of the user's hand equal to each of the given cards, and only those. Fails,
+     * showing the table, when the hand holds no further unselected copy of one of them.
      */
     static void pick(FrenchDeckCard... cards) {
         select(0, card -> false);
         for (FrenchDeckCard wanted : cards) {
+            boolean found = false;
             for (FrenchDeckCard card : SJ13Table.Piles.get(5).Cards) {
                 if (!card.selected && card.equals(wanted)) {
                     card.selected = true;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                fail("the user's hand holds no more unselected " + name(wanted) + "\n" + describe());
             }
         }
     }
@@ -146,4 +170,51 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * The table as a failure shows it: the state, the bidder, whether the user has control, and
+     * every pile card by card, selected cards marked with a star.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("table ").append(SJ13Table.tableState)
+                .append(", bidder ").append(SJ13Table.currentBidder)
+                .append(SJ13Table.userHasControl ? ", the user has control" : ", the user waits");
+        for (int seat = 0; seat < SJ13Table.Piles.size(); seat++) {
+            SJ13Pile pile = SJ13Table.Piles.get(seat);
+            text.append("\n  pile ").append(seat).append(" (").append(pile.size()).append("): ").append(cards(pile));
+        }
+        text.append("\n  replace pile (").append(SJ13Table.ReplacePile.size()).append("): ").append(cards(SJ13Table.ReplacePile));
+        return text.toString();
+    }
+
+    /**
+     * The pile's cards in order, selected ones marked with a star.
+     */
+    static String cards(SJ13Pile pile) {
+        StringBuilder text = new StringBuilder();
+        for (FrenchDeckCard card : pile.Cards) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name(card)).append(card.selected ? "*" : "");
+        }
+        return text.toString();
+    }
+
+    static String name(FrenchDeckCard card) {
+        return card.rank + " of " + card.suite;
+    }
+
+    /**
+     * How many copies of the card the piles hold, the hand left out.
+     */
+    static int copies(FrenchDeckCard card, List<SJ13Pile> piles, SJ13Pile hand) {
+        int count = 0;
+        for (SJ13Pile pile : piles) {
+            if (pile != hand) {
+                count += pile.CountCard(card);
+            }
+        }
+        return count;
+    }
 }
